The startup banner breaks its own frame when the plugin version string is long. The subtitle row joins "v", the version and a fixed tagline, and that text is centered on a single row. When it is longer than the box's inner width, the padding drops to zero and the right border ends up past the column where every other row ends. Snapshot and build-metadata versions can easily be that long.

Long subtitle text should flow onto extra centered rows inside the box, so every border lines up. Short versions should print exactly as they do now.

Today `printEnabled` builds `sub` as "v" + version + " - Utilities for Paper 26.2+" and passes it to `centered` once. `centered` computes `pad = Math.max(0, WIDTH - visualWidth(plain))`. Its own comment says that when the text exceeds `WIDTH` the row runs past the border. Every other string in the banner is a literal well under 56 columns. The subtitle is the only row whose length depends on outside input, because the version comes from plugin metadata. So it is the one row that can actually overflow.

Here is a concrete case. Take the version "1.0.0-SNAPSHOT-build-1234567890", which is 31 characters. Then `sub` is 1 + 31 + 28 = 60 characters. `pad` is max(0, 56 − 60) = 0, so the row is "║" + 60 visible characters + "║". That is 62 columns, while `top()`, `bottom()` and `blank()` are 58. The right border sticks out by four columns.

I considered three fixes. Widening `WIDTH` only moves the threshold. Truncating the subtitle with an ellipsis hides the one piece of information, the exact version, that someone reading startup logs is most likely to need. Wrapping keeps all the text and keeps the frame intact, so I choose that.

Wrapping only works cleanly on the plain text, not on a MiniMessage string with tags in it. Cutting "<gray>…</gray>" in the middle would leave unbalanced tags. The subtitle is a single color, so I describe it by a tag name plus plain text. I wrap the plain text into lines, and for each line I build `"<" + tag + ">" + line + "</" + tag + ">"`. I pass that to the existing `centered` with the same line as the plain copy. This keeps the rule `centered` already relies on, that the plain copy matches the visible text of the colored one. It also reuses all of its padding logic instead of duplicating it.

The wrapper is a private helper that splits on single spaces and fills lines greedily up to `WIDTH` columns, measured with `visualWidth`. The column accounting then stays identical to what `centered` uses. Two edge cases need handling.

First, a single word longer than `WIDTH` can occur: a build string with no spaces could be longer than 56 characters. Such a word is cut into 56-column pieces, and any partly filled line is flushed first. When the word's length is an exact multiple of 56, the leftover is a full 56-column piece rather than an empty string. Appending it to an empty line is harmless, because no separator space is added when the line is empty.

Second, empty input still has to produce one row. Otherwise the subtitle would vanish and the box would lose a line. So if nothing has been collected, one empty line is returned, which `centered` renders as a blank interior row.

Splitting on spaces means runs of spaces collapse to one, and leading or trailing spaces are dropped. This does not affect the current subtitle, which uses single spaces throughout.

For the long example above, the words are "v1.0.0-SNAPSHOT-build-1234567890" (32), "-", "Utilities", "for", "Paper" and "26.2+". Greedy filling reaches 54 columns after "Paper". Adding " 26.2+" would make 60, so the first line is 54 characters with pad 2, giving 1 space left and 1 right. The second line is "26.2+" (5) with pad 51, split 25 left and 26 right. Both rows are exactly 58 columns wide. For a short version like "1.0.0", `sub` is "v1.0.0 - Utilities for Paper 26.2+" at 34 columns. The wrapper returns it unchanged as one line, and the centered call is the same one made today, so the normal banner output is byte-for-byte the same.

The caller side only changes inside `printEnabled`. The single `log.info(centered(...))` becomes a loop that logs each returned row in order. The comment above it about the plain copy following the version length has to be rewritten to describe the wrapping. `printDisabled` has no variable text and stays as it is. The public signatures `printEnabled(ThunderServer)` and `printDisabled(ThunderServer)` are untouched, so the plugin's enable and disable hooks keep calling them exactly as before.

I also update the comment in `centered`. Its remark that overlong text runs past the border is still true of `centered` itself, but it should point to the wrapping path for text of unknown length. The class Javadoc gets a sentence saying variable text is wrapped. The change needs `java.util.List` and `java.util.ArrayList` imports.

A known limitation remains and I leave it alone. `visualWidth` counts UTF-16 units, so a supplementary character could in principle be split at a hard cut. Version strings are ASCII in practice, and changing the width model is a separate concern. Likewise, a version containing "<" would still be read as a tag, as it is today.

A test should pin down four things. A short subtitle yields exactly one row identical to the current output. The 60-character example yields two rows, split after "Paper", each 58 columns wide. A spaceless word of more than 56 characters is cut so that no row exceeds `WIDTH`. Empty input should yield a single blank interior row.

@@ -5,9 +5,13 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.logger.slf4j.ComponentLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decorative startup/shutdown box printed to the console via the SLF4J logger.
  * Inner content width is fixed at {@link #WIDTH} visual columns.
+ * Variable-length text is word-wrapped onto extra rows so the right border stays aligned.
  */
 public final class ConsoleBanner {
 
@@ -27,10 +31,12 @@
         log.info(blank());
         log.info(centered("<gradient:#FFE066:#FF8C00><bold>* THUNDER SERVER *</bold></gradient>",
                           "* THUNDER SERVER *"));
-        // The plain copy reuses sub, so the centering padding follows whatever length the version
-        // string has.
+        // The version string has no fixed length, so sub is wrapped at word boundaries onto as
+        // many centered rows as it needs instead of pushing the right border out.
         String sub = "v" + ver + " - Utilities for Paper 26.2+";
-        log.info(centered("<gray>" + sub + "</gray>", sub));
+        for (Component row : centeredWrapped("gray", sub)) {
+            log.info(row);
+        }
         log.info(blank());
         log.info(left("<green>+</green> <white>Commands registered</white>",
                       "+ Commands registered"));
@@ -80,7 +86,8 @@
     private static Component centered(String colored, String plain) {
         // Padding is measured on the tag-free copy, so plain must match the visible text of
         // colored. Math.max keeps repeat from getting a negative count when text exceeds WIDTH;
-        // the row then runs past the border. An odd spare column goes right: "* THUNDER SERVER *"
+        // the row then runs past the border, so text of unknown length goes through
+        // centeredWrapped instead. An odd spare column goes right: "* THUNDER SERVER *"
         // (18) gives pad 38, 19 each side.
         int pad = Math.max(0, WIDTH - visualWidth(plain));
         int left = pad / 2;
@@ -90,6 +97,56 @@
                 + colored
                 + " ".repeat(right)
                 + "<" + BORDER + ">║</" + BORDER + ">");
+    }
+
+    /**
+     * Centers plain across as many rows as it needs, wrapping at spaces, with each row wrapped
+     * in the given MiniMessage tag. plain itself must not contain MiniMessage tags.
+     */
+    private static List<Component> centeredWrapped(String tag, String plain) {
+        List<Component> rows = new ArrayList<>();
+        for (String line : wrap(plain)) {
+            rows.add(centered("<" + tag + ">" + line + "</" + tag + ">", line));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits plain into lines of at most WIDTH columns, breaking at single spaces. Runs of
+     * spaces collapse to one; a word longer than WIDTH is cut into WIDTH-column pieces.
+     * Always returns at least one line.
+     */
+    private static List<String> wrap(String plain) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : plain.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (visualWidth(word) > WIDTH) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, WIDTH));
+                word = word.substring(WIDTH);
+            }
+            int needed = line.length() == 0
+                    ? visualWidth(word)
+                    : visualWidth(line.toString()) + 1 + visualWidth(word);
+            if (needed > WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     private static Component left(String colored, String plain) {
